The home screen binding looks up the view with id imageView while binding, requires it to exist, and passes it to the constructor. The constructor then throws it away: there is no field for it. A missing imageView still fails binding, yet code that needs that image has nowhere to read it from. Every other plain view and include the binding checks is published. The found imageView should be reachable from the binding like the rest, so the header's description of the class is true. Lookup order, error messages and existing fields must not change.

The bind method walks twenty-three ids in a fixed order and breaks to the shared throw on the first one it cannot find. One of the plain-view lookups is R.id.imageView, typed as ImageView and null-checked like the others. The local is then handed to the constructor as the sixth positional argument, between viewHomeBestOfferBinding and constraintLayout. The constructor declares an @NonNull ImageView imageView parameter, but no statement in its body ever reads it, and the class declares no imageView field. The view is found, verified and then dropped.

This is a defect, not a design choice. The class treats imageView as mandatory: if it is absent, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. So the layout contract says the image must exist, yet the binding gives callers no handle to it. Each of the other five plain views, constraintLayout, bottomView, frameLayout2, nestedScrollView and swipeRefreshLayout, has a public final field assigned from its parameter. The seventeen include bindings are all stored too. imageView is the only argument that goes nowhere. Anyone needing it today has to call getRoot().findViewById(R.id.imageView) again, which repeats the search bind already did and loses the typing bind already applied.

The fix I want is the obvious one: a public final ImageView imageView field, marked @NonNull like its neighbours, assigned from the parameter in the constructor. I place the declaration between viewHomeBestOffer and constraintLayout, matching the parameter's position. I place the assignment between the viewHomeBestOffer and constraintLayout assignments. That keeps field order, parameter order and lookup order aligned, which is how the rest of the class is laid out. It also keeps the constructor easy to compare against the call in bind. The field is named exactly after the id and the parameter, like every other plain-view field here.

One alternative is to remove the imageView parameter and the lookup altogether, since nothing stores the result. That would change behaviour. A layout without imageView currently fails binding with a message naming imageView, and it would then bind successfully. It would also shift which id gets reported when several are missing: with imageView and constraintLayout both absent, the message names imageView today and would name constraintLayout instead. The task asks to keep lookup order and messages, so the lookup stays and only the storage is added.

Another alternative is to publish it under a shorter alias, the way toolbar, sapaBanner, swipeRefresh and membership mirror other fields. There is no existing name for this view that callers use, so an alias would only add a second name for nothing. The plain field is enough, and the four aliases stay exactly as they are.

Nothing in bind's logic changes. The id variable, the break statements, the null checks and the constructor call already carry imageView in the right slot, so the call needs no adjustment. The ClassCastException behaviour also stays the same. A view of another class found under R.id.imageView still fails at the typed assignment inside bind, before any field exists. A non-FrameLayout root still fails at the cast after all lookups succeed.

Several comments need mending so they stay true. The file header says twenty-three ids are looked up and six are plain views, which remains accurate. It does not say whether the results are kept, and the honest statement now is that every lookup ends up in a public field. I add that and keep the sentence about the four alias fields. The constructor's javadoc counts twenty-four positional arguments, which is still correct. I extend it to say each argument is stored, so a later reader knows an unused parameter would be a bug. The comment above the imageView lookup explains typed assignment and ClassCastException; I add that the found view is kept in the field of the same name. The comment before the return explains the FrameLayout cast; I add that every local found above, imageView included, is passed in lookup order and stored.

Here is an example. Bind a view tree where all twenty-three ids are present and imageView is an ImageView. Today bind returns a binding on which binding.imageView does not compile, because there is no such member, and the found instance is unreachable. Afterwards binding.imageView is the same object that rootView.findViewById(R.id.imageView) returned inside bind. Reference equality with a fresh lookup on getRoot() holds, since findViewById returns the first match in the same tree. The other twenty-seven fields hold exactly what they hold now.

Second example: the layout lacks imageView but has everything before it. Today the four include lookups succeed and wrap their views, then the imageView lookup returns null and the break lands on the throw. The message is built from getResourceName for R.id.imageView. After the change the same happens in the same order with the same text, because the throw path is untouched. The constructor is never reached, so the new assignment plays no part in failures.

Compatibility for existing users is straightforward. Code already reads binding.viewHomeMembershipCard.rootLayout, binding.viewHomeGoGreen.goGreenFrame and root, binding.viewHomeNearbyStore.root and binding.membership.getRoot(). None of those fields is renamed, retyped or reordered in a way that matters to field access. Adding a public final field cannot break them. The constructor signature is unchanged, so anything constructing the binding directly keeps compiling. The inflate overloads are untouched and still delegate to bind.

One thing that probably still has to be checked is whether some class elsewhere already declares its own imageView member and relies on the binding lacking one. That seems unlikely, since the binding is final and only read through its fields.

A test should inflate or build a FrameLayout root carrying all twenty-three ids and assert that binding.imageView is not null. It should also assert that it is the identical instance returned by getRoot().findViewById(R.id.imageView). A second case should remove only imageView and assert that bind throws NullPointerException whose message ends with the imageView resource name. A third should remove both imageView and a later id such as viewHomeToolbar and assert the message still names imageView. Together these pin down that storing the view did not disturb lookup order or error reporting. A small check that the alias fields still hold the same references as viewHomeToolbar, viewHomeBannerSapa, swipeRefreshLayout and viewHomeMembershipCard would guard the rest of the constructor against a misplaced assignment.

@@ -3,8 +3,9 @@
  * unattached, can add the root to a parent, and passes it to bind, which looks up twenty-three
  * required ids in a fixed order. Seventeen of them are included layouts, each wrapped in its own
  * binding through that type's bind; the other six are plain views. The first missing id stops the
- * lookups and raises a NullPointerException naming it. Four bindings are also published under
- * shorter alias fields that hold the same objects.
+ * lookups and raises a NullPointerException naming it. Every one of the twenty-three lookups ends
+ * up in a public field, plain views included. Four bindings are also published under shorter alias
+ * fields that hold the same objects.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -39,6 +40,9 @@
     public final ViewHomeBestOfferBinding viewHomeBestOffer;
 
     @NonNull
+    public final ImageView imageView;
+
+    @NonNull
     public final ConstraintLayout constraintLayout;
 
     @NonNull
@@ -119,7 +123,8 @@
     /**
      * Twenty-four positional arguments, root first, which bind passes in lookup order. rootView
      * and frameLayout2 are both FrameLayout, so swapping them would still compile while changing
-     * what getRoot returns.
+     * what getRoot returns. Every argument is stored in the field of the same name; a parameter
+     * that is not stored would leave a required view unreachable from the binding.
      */
     public FragmentHomeV3Binding(@NonNull FrameLayout rootView, @NonNull ViewHomeCoronaBannerBinding viewHomeCoronaBanner, @NonNull ViewHomeGoGreenBinding viewHomeGoGreen, @NonNull ViewHomeBannerSapaBinding viewHomeBannerSapa, @NonNull ViewHomeBestOfferBinding viewHomeBestOffer, @NonNull ImageView imageView, @NonNull ConstraintLayout constraintLayout, @NonNull ViewHomeDailyDealsBinding viewHomeDailyDeals, @NonNull ViewHomeFloatingGameBinding viewHomeFloatingGame, @NonNull ViewHomeFloatingSapaBinding viewHomeFloatingSapa, @NonNull View bottomView, @NonNull FrameLayout frameLayout2, @NonNull NestedScrollView nestedScrollView, @NonNull ViewHomeMembershipCardBinding viewHomeMembershipCard, @NonNull ViewMenuMerchantBinding viewMenuMerchant, @NonNull ViewHomeNearbyStoreBinding viewHomeNearbyStore, @NonNull ViewHomeNewArrivalBinding viewHomeNewArrival, @NonNull ViewHomeSeldaVexBinding viewHomeSeldaVex, @NonNull ViewHomeRecommendationBinding viewHomeRecommendation, @NonNull ViewHomeMainSliderBinding viewHomeMainSlider, @NonNull ViewHomeMiniBannerBinding viewHomeMiniBanner, @NonNull ViewSubscriptionV2Binding viewSubscriptionV2, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull ViewHomeToolbarBinding viewHomeToolbar) {
         this.rootView = rootView;
@@ -127,6 +132,7 @@
         this.viewHomeGoGreen = viewHomeGoGreen;
         this.viewHomeBannerSapa = viewHomeBannerSapa;
         this.viewHomeBestOffer = viewHomeBestOffer;
+        this.imageView = imageView;
         this.constraintLayout = constraintLayout;
         this.viewHomeDailyDeals = viewHomeDailyDeals;
         this.viewHomeFloatingGame = viewHomeFloatingGame;
@@ -227,7 +233,7 @@
 
             // Plain views are assigned straight to their declared type. A view found under this id
             // but of another class fails with ClassCastException at this assignment, not with the
-            // missing-view error.
+            // missing-view error. The view found here is kept in the imageView field.
             id = R.id.imageView;
             ImageView imageView = rootView.findViewById(id);
             if (imageView == null) {
@@ -363,7 +369,8 @@
             // earlier ids were found; its binding fills both viewHomeToolbar and toolbar.
             ViewHomeToolbarBinding viewHomeToolbarBinding = ViewHomeToolbarBinding.bind(viewHomeToolbarView);
             // The cast needs the layout root to be a FrameLayout; another root class throws
-            // ClassCastException here, after all lookups have succeeded.
+            // ClassCastException here, after all lookups have succeeded. Every local found above,
+            // imageView included, is passed in lookup order and stored by the constructor.
             return new FragmentHomeV3Binding((FrameLayout) rootView, viewHomeCoronaBannerBinding, viewHomeGoGreenBinding, viewHomeBannerSapaBinding, viewHomeBestOfferBinding, imageView, constraintLayout, viewHomeDailyDealsBinding, viewHomeFloatingGameBinding, viewHomeFloatingSapaBinding, bottomView, frameLayout2, nestedScrollView, viewHomeMembershipCardBinding, viewMenuMerchantBinding, viewHomeNearbyStoreBinding, viewHomeNewArrivalBinding, viewHomeSeldaVexBinding, viewHomeRecommendationBinding, viewHomeMainSliderBinding, viewHomeMiniBannerBinding, viewSubscriptionV2Binding, swipeRefreshLayout, viewHomeToolbarBinding);
         }
         // Converts the numeric id to its resource name, for example
